When no custom warning volume is stored yet, its initial value is copied from the device's media volume. On a muted or almost muted phone, the setting therefore starts at or near zero, and warnings may go unheard. It should start at an audible level instead, without touching stored values.

The block for key_settings_audio_custom_user_volume_value runs only when hasValue finds nothing stored. It divides the current STREAM_MUSIC level by the stream's maximum and stores the result as a truncated percentage. That is a sensible guess at a comfortable level, but it also copies a media stream that happens to be muted at that moment. Because of the same hasValue guard, the 0 then counts as a stored value, so a later run does not correct it when the user turns the media volume up again. The value probably scales the warning output, which makes a silent start a poor default for an app that exists to warn.

I want to keep the stream as the source and only put a lower limit under the computed percentage. Replacing it with a fixed number would throw away a useful hint from devices with a normal level. Treating only an exact 0 as special would leave a stream at 1 of 15 with a starting value of 6, which is hardly better. A named constant of 20 percent covers both cases and keeps the choice in one place.

With a maximum of 15, a muted stream stores 0 today and will store 20. A level of 2 gives 13 today and will also become 20. A level of 7 still gives 46, because the limit affects only results below 20. The limit applies after the truncation to Int, so the stored type and the rounding stay as they are.

The limit belongs inside the guarded block, so that a user who has deliberately chosen 0 or 10 keeps that choice. The consequence is that an installation which already stored 0 from a muted stream is not repaired, since that 0 cannot be told apart from a deliberate one. A test should pin down stream levels 0, 2 and 7 of 15 with no stored value, plus a stored 0 that survives another call.

@@ -22,6 +22,12 @@
 import net.ixdavel.multiplatform.navigation.ui.locale.LocaleProvider
 
 object PreferenceHelper {
+
+    /**
+     * Lower limit, in percent, for the custom volume that is derived from the media stream when no
+     * value is stored yet. It does not restrict what the user can choose later.
+     */
+    private const val MIN_INITIAL_VOLUME_PERCENT = 20
 
     /**
      * Needs the context for the system audio service and the XML defaults; localeProvider is read
@@ -57,12 +63,15 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Seeds the custom volume from the current media-stream level as a truncated
             // percentage. For example, a stream at 7 of 15 gives 7/15 ≈ 0.467, so 46 is stored.
+            // A muted or very quiet stream is raised to MIN_INITIAL_VOLUME_PERCENT, because the
+            // stored value would otherwise keep warnings inaudible after the stream is turned up.
             val v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(
                     AudioManager.STREAM_MUSIC
                 ).toFloat()
+            val streamVolumePercent = (100.0 * v).toInt()
             PreferenceDelegate.putNumber(
                 R.string.key_settings_audio_custom_user_volume_value,
-                (100.0 * v).toInt()
+                streamVolumePercent.coerceAtLeast(MIN_INITIAL_VOLUME_PERCENT)
             )
         }
 
